Our timestamp parser rejects any value that carries fractional seconds. A string such as 2020-03-01T10:15:30.250+0530, or the same with +05:30 or a trailing Z, fails to parse: an error is logged and the result is null. Many clients and ISO-8601 serialisers emit milliseconds or finer by default, so these values are silently lost. Date parsing should accept an optional fraction of any length after the seconds and keep it to millisecond precision. Both offset styles must still work, and everything that parses today must give the same result.

Today getDate tries two shared SimpleDateFormat instances in turn. The first uses the pattern yyyy-MM-dd'T'HH:mm:ssZ and the second uses yyyy-MM-dd'T'HH:mm:ssXXX. An empty string becomes Date(0). A null argument throws from date.isEmpty(). If neither pattern parses, the method logs "Unable to parse date : " with the input and returns null. Neither pattern has a place for anything between the seconds and the offset.

That is where fractional seconds break things. For "2020-03-01T10:15:30.250+0530", the ss field reads "30" and stops at the dot, because a dot is not a digit. The Z field then meets '.' instead of a sign and throws ParseException. The XXX pattern fails at the same spot. So the input drops to the log line and null is returned, even though the value is a perfectly ordinary ISO-8601 timestamp. The same happens for ".5Z" or ".123456+05:30".

The obvious fix that the code invites is two more formatters with ss.SSS in them. I don't want that, because SimpleDateFormat's S field counts milliseconds as an integer; it does not read a decimal fraction. ".5" would come out as 5 ms instead of 500. ".123456" would come out as 123456 ms, which shifts the time by about two minutes. It would also double the number of formatters and the cascade of nested try/catch blocks. An extra pattern only covers exactly three digits correctly.

Instead I take the fraction out of the string before parsing and add it back as milliseconds afterwards. A static Pattern, fractionPattern, matches everything up to the HH:mm:ss after the T as group 1, the digits after a dot as group 2, and the remaining offset text as group 3. When it matches, groups 1 and 3 are joined back together and handed to the same two formatters as before, in the same order. Group 2 goes to a small helper, fractionToMillis, which pads the digits on the right to three or truncates them to three. "5" gives 500, "12" gives 120, "250" gives 250 and "123456" gives 123. Adding those milliseconds to the parsed instant is correct for every offset, because the fraction always moves the time forward from the whole second, whatever the zone.

To keep getDate readable, I pull the existing two-step attempt into a private parseWithOffset that returns null when both patterns fail. It keeps the synchronized blocks on each formatter exactly as they are, because the formatters are shared and not thread-safe. The first pattern is still tried before the second, so any string that parses today picks the same pattern and gets the same instant. getDate itself logs the failure with the original string, not the stripped one, so the message text and its content stay the same as today.

The special cases stay where they were. An empty string still returns new Date(0) before any matching. A null argument still throws NullPointerException from isEmpty(), which the method comment promises. I keep that comment next to the check. When the regex does not match, withoutFraction is the input unchanged and fractionMillis is 0. The path is then identical to the current one, apart from returning a new Date with the same time value. Callers comparing with equals or getTime see no difference.

Here is the worked example. "2020-03-01T10:15:30.250+0530" today gives null and an error log. With the new lines, the regex splits it into "2020-03-01T10:15:30", "250" and "+0530". The first formatter parses "2020-03-01T10:15:30+0530", which is 04:45:30 UTC, and 250 ms are added, giving 04:45:30.250 UTC. A second input, "2020-03-01T10:15:30+05:30", has no dot after the seconds, so the regex does not match. As before, the first pattern fails on the colon offset and the second returns 04:45:30 UTC, with no fraction added.

A trailing Z works the same way. "2020-03-01T10:15:30.5Z" becomes "2020-03-01T10:15:30Z" plus 500 ms. The Z is then handled by the XXX pattern, which the formatter comment already describes as accepting a literal Z. A value with a fraction but no offset at all, such as "2020-03-01T10:15:30.5", strips to "2020-03-01T10:15:30". That still fails both patterns and returns null, just as the same string without a fraction does today. Supporting offset-less timestamps would be a separate decision about which zone to assume, and I'm not making it here.

The regex is anchored and needs exactly two digits for each of hours, minutes and seconds after a T, then a literal dot and at least one digit. It cannot match a normal timestamp, where a sign, colon or Z follows the seconds directly. The greedy leading group is harmless because there is only one T-time segment in these strings. Only a dot is accepted as the decimal separator, not a comma. That matches what the clients in this codebase are likely to send, but it should be checked against any producer that uses the comma form.

Comments need to follow the code. The file header says getDate parses timestamps with a numeric or colon offset, and it should now mention the optional fraction. The formatter comment should note that neither formatter handles fractions and that getDate strips them first. getDate gets a short doc comment with the accepted forms and the millisecond precision. The new pattern and helpers each get a line explaining their groups and the truncation rule. The rule truncates rather than rounds, so ".9999" becomes 999 ms and never carries into the next second.

Nothing else in the class changes. parseUnits and getCookieValue are untouched, so the session-id and login-user cookie lookups behave exactly as now. The two new imports, java.util.regex.Matcher and Pattern, come from the standard library. The helpers are private, so no public name is added or renamed. getDate keeps its signature, and getDate's null-on-failure contract still holds.

Tests should pin down several cases:
- both offset styles with and without a fraction;
- one-, three- and six-digit fractions, expecting 500, 250 and 123 ms over the whole-second instant;
- "…30.5Z";
- the empty string still giving epoch zero;
- a fractional value with no offset still giving null;
- a plain "+0530" value giving exactly the same getTime as before, so the pattern order has not changed.

@@ -1,6 +1,7 @@
 /*
  * Static server-side helpers. One scales a count by a unit letter, one parses timestamps with a
- * numeric or colon-separated offset, and one reads a cookie the same way RestService does,
+ * numeric or colon-separated offset and optional fractional seconds (kept to millisecond
+ * precision), and one reads a cookie the same way RestService does,
  * throwing a 401 RestException when the request has no cookies.
  */
 package com.selnenia.emc.nw.utils;
@@ -11,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -27,13 +30,21 @@
 
   /**
    * Both formatters are shared statics. Z parses offsets such as +0530, while XXX in the second
-   * pattern parses +05:30 or a literal Z.
+   * pattern parses +05:30 or a literal Z. Neither handles fractional seconds; getDate strips them
+   * with fractionPattern before parsing and adds them back afterwards.
    */
   static SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
       "yyyy-MM-dd'T'HH:mm:ssZ");
 
   static SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(
       "yyyy-MM-dd'T'HH:mm:ssXXX");
+
+  /**
+   * Splits a timestamp around a fractional-seconds part such as ".123" that follows the seconds
+   * field: group 1 is everything up to the seconds, group 2 the digits and group 3 the offset.
+   */
+  static Pattern fractionPattern = Pattern.compile(
+      "^(.*T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)(.*)$");
 
   public static String units = "KMGTPE";
 
@@ -57,32 +68,36 @@
     return number;
   }
 
+  /**
+   * getDate : parses a timestamp such as 2020-03-01T10:15:30+0530, 2020-03-01T10:15:30+05:30 or
+   * 2020-03-01T10:15:30Z. Fractional seconds of any length, such as .5 or .123456, are accepted
+   * and kept to millisecond precision.
+   */
   public static Date getDate(String date) {
-    Date parsedDate = null;
-    try {
-      // An empty string maps to the epoch, Date(0), rather than null; a null date throws
-      // NullPointerException.
-      if (date.isEmpty()) {
-        parsedDate = new Date(0);
-      } else {
-        synchronized (simpleDateFormat) {
-          parsedDate = simpleDateFormat.parse(date);
-        }
-      }
-    } catch (ParseException e) {
-      // The colon-offset pattern is tried only after the first pattern fails; if both fail, the
-      // error is logged and null is returned.
-      try {
-        synchronized (simpleDateFormat2) {
-          parsedDate = simpleDateFormat2.parse(date);
-        }
-      } catch (ParseException e1) {
-        log.error("Unable to parse date : " + date);
-      }
+    // An empty string maps to the epoch, Date(0), rather than null; a null date throws
+    // NullPointerException.
+    if (date.isEmpty())
+      return new Date(0);
 
+    // SimpleDateFormat's S field counts milliseconds rather than reading a decimal fraction, so
+    // ".5" would become 5 ms. The fraction is therefore taken out here and converted separately.
+    String withoutFraction = date;
+    long fractionMillis = 0;
+    Matcher matcher = fractionPattern.matcher(date);
+    if (matcher.matches()) {
+      withoutFraction = matcher.group(1) + matcher.group(3);
+      fractionMillis = fractionToMillis(matcher.group(2));
     }
 
-    return parsedDate;
+    // The colon-offset pattern is tried only after the first pattern fails; if both fail, the
+    // error is logged with the original input and null is returned.
+    Date parsedDate = parseWithOffset(withoutFraction);
+    if (parsedDate == null) {
+      log.error("Unable to parse date : " + date);
+      return null;
+    }
+
+    return new Date(parsedDate.getTime() + fractionMillis);
   }
 
   /**
@@ -107,4 +122,35 @@
     }
     return null;
   }
+
+  /**
+   * Tries the numeric-offset pattern first and the colon-offset pattern second, returning null
+   * when neither matches.
+   */
+  private static Date parseWithOffset(String date) {
+    try {
+      synchronized (simpleDateFormat) {
+        return simpleDateFormat.parse(date);
+      }
+    } catch (ParseException e) {
+      try {
+        synchronized (simpleDateFormat2) {
+          return simpleDateFormat2.parse(date);
+        }
+      } catch (ParseException e1) {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Converts the digits after the decimal point into milliseconds: "5" gives 500, "12" gives 120
+   * and "123456" gives 123. Digits past the third are truncated, not rounded.
+   */
+  private static long fractionToMillis(String digits) {
+    String millis = (digits.length() > 3) ? digits.substring(0, 3) : digits;
+    while (millis.length() < 3)
+      millis = millis + "0";
+    return Long.parseLong(millis);
+  }
 }
